When the template request fails, the watermark picker falls back to the templates already downloaded and then stays that way for as long as the view lives, even once the network is back. The picker should ask the service again after such a failure, both when the host refreshes the used watermarks and when the app window becomes visible again. A late success should bring in the full template list without disturbing the used watermarks or the current selection. Another failure should leave the list alone, and requests must not pile up. Nothing changes when the first request succeeds.

The view gets its templates from one call, `queryWatermarks`, which asks the service for page 1 with a size of 10000. The overview comment at the top says that `init` starts it, and nothing there mentions a second attempt. The answer to that single call therefore decides what the picker offers from then on. On success the field `watermarks` becomes a copy of the result, and on failure it becomes a copy of `XEditWatermarkTemplate.getDownloadedCaches()`.

The fallback itself is sensible, because somebody who is offline can still use what is on the device. The trouble is that it is final. Nothing records that the list is only a substitute, so nothing can later decide to replace it. If the network is missing for a moment while the view is being built, the picker is limited to the cached templates, and possibly to none at all, until a new view is created.

Suppose the service knows 30 templates, 3 of them are downloaded, and the first request fails. Today the list holds 3 entries, and a later call to `updateUsingWatermarks` still shows those 3, because that method reads the engine's watermarks and does not ask the service. With the change the first failure still shows 3, but the next `updateUsingWatermarks` call also starts a new request, and when that succeeds the list holds all 30.

I want the retry to need no work from the host. `XEditDefaultBottomToolFragment` already calls `updateUsingWatermarks` on this view, so that is a natural moment to try again, and its signature stays as it is. The second moment is the window becoming visible. A user who notices the short list may well leave the app to switch the network on and then return, and `onWindowVisibilityChanged` covers that return without any call from the fragment.

A timer or an immediate retry inside `onFailure` would be the other obvious route. I don't want it: with no network it would keep firing requests while nobody is looking at the picker, and it would need a delay policy and cleanup when the view goes away. Tying the attempt to a refresh or to a return to the app limits it to moments when the result probably matters.

The existing structure has one trap. Both callbacks currently end in `updateUsingWatermarks`. If that method simply started a request whenever the last one had failed, each failure would lead to a refresh, the refresh to another request, and so on without end while offline. So I split it: the engine refresh moves into a private `showUsingWatermarks`, which the callbacks use, and the public method runs that refresh and then considers a retry. The callbacks can no longer trigger a request by themselves.

The second concern is the selection. The refresh from the engine also resets the selected watermark, which is fine for a first load but not for an answer that arrives while somebody is working. Say the retry is in flight and the user picks a used watermark with id 7. If the late success ran the whole refresh, that choice would vanish. So on a retry I only replace the template list and hand it over through `adapter.update(watermarks, false)`, without replacing the used watermarks or setting the selection. Whether `update` leaves the selected id alone inside the adapter is probably so, but it still has to be checked.

Two booleans carry the state. `templateQueryFailed` says the list is a cached substitute, and `templateQueryRunning` says an answer is still due. `retryFailedTemplateQuery` starts a request only when the first is true and the second is false. A window change and a host refresh in quick succession thus give one request, not two. The window becoming visible while the very first request is pending gives none, since nothing has failed yet.

Whether an answer belongs to a retry is captured in a final local when the request starts, so the callback doesn't depend on the order in which it clears the flags. A failed retry clears only the running flag and returns. The cached templates stay on the screen, `templateQueryFailed` stays true, and the next refresh or return to the app may try again. A successful one clears both flags, after which no further request is made. If the service answers synchronously, the logic still holds, because the running flag is set before the call.

When the first request succeeds, the path is the same as now: the result is copied and the used watermarks are loaded from the engine. The same goes for a first failure, which still takes the caches and loads the used watermarks. A host will notice two things: `updateUsingWatermarks` may now lead to a service request after an earlier failure, and the template list may grow some time after that call returns. I also have to correct the comments that describe the old flow, namely the overview, the note on the template list, the one next to `setAdapter` and the one on `queryWatermarks`.

The callbacks already touch the adapter directly, so they presumably arrive on the main thread, and plain fields are then enough for the flags. If some service implementation answered on another thread, the present code would have the same difficulty with its adapter calls, so I don't add locking for it here.

A test should use a fake service whose answers can be released by hand. It should fail the first request, call `updateUsingWatermarks` twice and expect exactly one further request, then select a watermark, release a success, and check that the full list is there with the selection intact. A second case should fail the retry and check that the cached list is unchanged and that a later visible window starts another attempt. A third should let the first request succeed and check that neither trigger asks the service again.

@@ -2,10 +2,11 @@
  * Shows a horizontal list of watermark templates together with the watermarks the engine already
  * uses, plus an add-local button and a confirm button, and forwards each user action to a
  * WatermarkSelectViewListener. init inflates the layout, wires the adapter and starts
- * queryWatermarks. The service result, or the downloaded caches on failure, becomes the template
- * list and triggers updateUsingWatermarks. That method sorts the engine's watermarks into local
- * and template lists for the adapter. addNewUsingWatermark adds a single watermark from outside
- * and marks it selected.
+ * queryWatermarks. The first service result, or the downloaded caches on failure, becomes the
+ * template list and triggers showUsingWatermarks, which sorts the engine's watermarks into local
+ * and template lists for the adapter. updateUsingWatermarks does the same sorting on request.
+ * After a failed query, that call and the window becoming visible each repeat the query, until one
+ * succeeds. addNewUsingWatermark adds a single watermark from outside and marks it selected.
  */
 package com.ds.xedit.widget;
 
@@ -53,10 +54,19 @@
     private ImageButton sureImageButton;
 
     /**
-     * Template list shown by the adapter; each query result replaces it with a new list instead of
-     * changing it in place.
+     * Template list shown by the adapter; it is replaced with a new list instead of being changed
+     * in place. A repeated query that fails again leaves it as it is.
      */
     private List<XEditWatermarkTemplate> watermarks = new ArrayList<>();
+    /**
+     * True from the start of a template query until it calls back, so two never run at once.
+     */
+    private boolean templateQueryRunning;
+    /**
+     * True while the template list holds only the downloaded caches, because no query has
+     * succeeded yet.
+     */
+    private boolean templateQueryFailed;
 
     public XEditWatermarkSelectView(Context context) {
         super(context);
@@ -136,9 +146,39 @@
     }
 
     /**
-     * 更新已使用的水印
+     * 更新已使用的水印，如果之前的模板请求失败则重新请求
      */
     public void updateUsingWatermarks() {
+        showUsingWatermarks();
+        retryFailedTemplateQuery();
+    }
+
+    /**
+     * The user may have left the app to restore the network, so coming back is a good moment to
+     * ask for the templates again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            retryFailedTemplateQuery();
+        }
+    }
+
+    /**
+     * Repeats the template query only if the last one failed and none is waiting for its answer.
+     */
+    private void retryFailedTemplateQuery() {
+        if (templateQueryFailed && !templateQueryRunning) {
+            queryWatermarks();
+        }
+    }
+
+    /**
+     * Loads the used watermarks from the engine and resets the selection. It never starts a
+     * query, so the query callbacks can use it without causing another request.
+     */
+    private void showUsingWatermarks() {
         // 初始化使用的本地和模板水印
         List<XEditWatermarkSource> watermarks = XEditEngine.getInstance().getWatermarks();
         // The engine's watermarks are split by source; those with a null source are skipped and
@@ -217,7 +257,7 @@
                 }
             }
         });
-        // The adapter gets its data later, from updateUsingWatermarks, after the query calls back.
+        // The adapter gets its data later, from showUsingWatermarks, after the query calls back.
         recyclerView.setAdapter(adapter);
 
         // 确定按钮
@@ -236,29 +276,46 @@
     }
 
     /**
-     * Both outcomes end in updateUsingWatermarks, so the used watermarks are shown even when the
-     * request fails.
+     * Both outcomes of the first query end in showUsingWatermarks, so the used watermarks are
+     * shown even when the request fails. A repeated query touches only the templates: success
+     * replaces them, failure keeps the cached ones.
      */
     private void queryWatermarks() {
+        final boolean retry = templateQueryFailed;
+        templateQueryRunning = true;
         // 请求水印信息
         XEditServiceManager.getInstance().getService()
                 .queryWatermarks(1, 10000, new XEditBaseApiCallBack<List<XEditWatermarkTemplate>>() {
                     @Override
                     public void onSuccess(List<XEditWatermarkTemplate> watermarkTemplates) {
+                        templateQueryRunning = false;
+                        templateQueryFailed = false;
                         // Copies the result so the view's list does not share a list object with
                         // the caller.
                         watermarks = new ArrayList<>(watermarkTemplates);
-                        updateUsingWatermarks();
+                        if (retry) {
+                            // The user may have selected a watermark in the meantime, so the used
+                            // watermarks and the selection are not loaded again.
+                            adapter.update(watermarks, false);
+                        } else {
+                            showUsingWatermarks();
+                        }
                     }
 
                     @Override
                     public void onFailure(XEditApiError error) {
+                        templateQueryRunning = false;
+                        if (retry) {
+                            // The caches are already on show.
+                            return;
+                        }
+                        templateQueryFailed = true;
                         // 请求失败取缓存展示
                         List<XEditWatermarkTemplate> caches = XEditWatermarkTemplate.getDownloadedCaches();
                         // On failure it shows only the templates already downloaded and cached,
                         // which may be empty.
                         watermarks = new ArrayList<>(caches);
-                        updateUsingWatermarks();
+                        showUsingWatermarks();
                     }
                 });
     }
